Tapping the clear icon empties the field, but the screen using it cannot tell that this happened. A search screen needs to reset its results when the user clears the query with the icon. Owners of the field should be able to get a notice for exactly this action.

Today the clear icon's only effect is in onTouchEvent. When an ACTION_UP lands between the icon's left edge and getWidth() - getPaddingRight(), and the right compound drawable is present, the field calls setText("") and returns true. The owner can watch the text with its own TextWatcher. But that watcher fires the same way whether the user cleared the field with the icon, deleted characters one by one, or the code set the text. The search fields in the profile screens probably want to react to the icon tap itself, for example by resetting a filtered list at once. Right now they have no way to single out that event.

I could ask callers to add a TextWatcher and check for empty text, but that is the ambiguity I want to remove. I could also add a touch listener from outside, but that would repeat the hit-test arithmetic that already lives here. The simplest option matches the file's own role. I will add a small nested callback interface with one setter, held in a field, and call it right after setText("") inside the existing hit branch. The setter is new public API, so nothing existing changes. The field and its binding keep their current types and behaviour.

The callback runs after setText(""). By then the internal watcher has already seen length 0 and hidden the icon, so the listener sees an empty field with no icon. If no listener is set, the branch behaves exactly as today: it clears the text and returns true. Releases outside the icon area never reach the callback, and neither does any event while the icon is hidden. The comment in that branch has to mention the listener so it stays accurate.

Take width 600, right padding 20 and a 60px icon. Then left is 520. A release at x = 550 with the icon showing clears the text, calls the listener once and consumes the event. Today it only clears and consumes. A release at x = 500 falls below 520, so both now and after the change it goes to super.onTouchEvent without any callback. A test should check one callback per hit, none per miss, and an empty getText() inside the callback.

@@ -19,6 +19,18 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空文字后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,8 +84,12 @@
             int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
                 // The empty text fires onTextChanged with length 0, which hides the icon;
-                // returning true consumes the release.
+                // then the clear listener, if any, is notified, and returning true consumes
+                // the release.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 return true;
             }
         }
